In the restart lambda, make changedBits mean the same thing for every kind. Today a row lambda keeps its changed bits there. A render lambda keeps them in count and puts its last int argument in changedBits, so invoke has to read the two fields crosswise. Anyone working on the shared restart logic can easily pass the wrong number on.

Every composable must still be called with the same arguments as now, and both constructors must keep their parameter types and order. The one visible difference is that the public count and changedBits fields of a render lambda trade contents.

The class has one set of fields for three captured calls, and the two int fields do not keep their meaning across them. For kinds 0 and 1, invoke takes this.changedBits, ORs in bit 0 and sends the result through ResourceIds.updateChangedFlags. For render it does the same with this.count, then passes this.changedBits as the last int argument. The field named for changed bits therefore holds something else in one case out of three.

The cause is the second constructor. It assigns its sixth parameter, choiceSingle, to count and its seventh, choiceMulti, to changedBits. Neither parameter name says what the value is for, so the only guide is a comment warning that the field roles differ. The default branch of invoke then has to undo the crossing. Nothing is computed wrongly today, because the two crossings cancel out, but each half looks like a mistake when read alone.

Because of this, invoke also repeats itself. Each branch has its own updateChangedFlags call under a separate local, and the three cannot be merged while one of them reads a different field. If I simply moved the changedBits version above the switch today, render would get the wrong bits and nothing would fail to compile, since both values are ints. That is the trap I want to remove, and it is why I start with the storage and treat the duplication as a consequence.

So the render constructor will store its changed bits in changedBits and its last int argument in count. I rename those two parameters to match and leave their types and positions alone, so a caller passing positional arguments compiles as before and means the same thing. With that in place, invoke computes the updated flags once, ahead of the switch, and each branch only has to name its composable and cast the captured values. The locals that merely copied a field before the call can go as well.

Take a render lambda built with 6 and 4 as its two ints. Under the present lines count is 6 and changedBits is 4; the default branch passes 6 | 1, which is 7, to updateChangedFlags and hands 4 to render as the last argument. Under the new lines changedBits is 6 and count is 4; the shared line again computes 7, and render again gets 4 at the end. Hoisting the flags without fixing the constructor would have given 4 | 1, which is 5, with the last argument still 4. For a row lambda with changedBits of 48, updateChangedFlags receives 49 both before and after.

I considered giving the render argument a field of its own, or splitting the class into one lambda per composable. A new field would sit unused for both row kinds. Separate classes would force every construction site to change, and the row constructor takes its kind from the caller, so that choice is already part of how the class is used. Putting the right value in the right existing field solves the problem with far less disturbance.

The bare numbers 0, 1 and 2 get private names, because the value fixed in the render constructor and the labels in invoke have to be understood together. I leave render as the default branch and do not turn it into an exact match: any kind other than 0 or 1 goes there now, and a stricter switch would change what happens for such a value. Computing the flags before the switch makes no difference to that, since every branch already makes that call first.

The one thing that can be noticed from outside is the content of the two public fields on a render lambda. Code that reads count there expecting changed bits would now find the last int argument. I think such a reader is unlikely, because the fields mainly exist to feed invoke, but it is worth a search before this goes in. The comments have to move too: the constructor's warning about differing roles becomes false, and the description at the top can now state the rule for all kinds.

A test should build a render lambda with two different ints, such as 6 and 4, and check that changedBits is 6 and count is 4. Equal values would hide a swap. If the composables can be observed, it should also check that render receives the updated form of 7 followed by 4, and that each row kind still reaches its own composable with its count and its updated bits in their usual places.

@@ -3,7 +3,8 @@
  * TimeSource.detailRow, and any other value calls ActivityHelper.render with the captured
  * arguments and the Composer passed to invoke. The first constructor serves both row variants with
  * a kind given by the caller. The second fixes kind at 2 and reuses the same generic fields for
- * the render arguments.
+ * the render arguments. For every kind, changedBits holds the changed bits of the captured call,
+ * so invoke prepares them in one place.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl implements Function2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_DETAIL_ROW = 1;
+    private static final int KIND_RENDER = 2;
+
     public final int kind;
     public final Object first;
     public final Modifier modifier;
     public final Serializable second;
     public final Object third;
     public final long flags;
+    /** The count of a row call, or the last int argument of a render call. */
     public final int count;
+    /** The changed bits of the captured call, whatever the kind. */
     public final int changedBits;
 
     public ComposableLambdaImpl(InfoIcon first, String second, String third, int count, long flags, Modifier modifier, int changedBits, int kind) {
@@ -33,42 +40,36 @@
     }
 
     /**
-     * Field roles differ here. count holds the render call's changed bits, and changedBits holds
-     * its last int argument, which the default branch of invoke reads back in that order.
+     * Captures a render call. changedBits holds its changed bits, as it does for the row calls,
+     * and count holds its last int argument.
      */
-    public ComposableLambdaImpl(TextContent tvScope, Modifier content, TextContent imeNestedScroll, TextLayoutOptions orientation, long paddingValues, int choiceSingle, int choiceMulti) {
-        kind = 2;
+    public ComposableLambdaImpl(TextContent tvScope, Modifier content, TextContent imeNestedScroll, TextLayoutOptions orientation, long paddingValues, int changedBits, int lastArgument) {
+        kind = KIND_RENDER;
         first = tvScope;
         modifier = content;
         second = imeNestedScroll;
         third = orientation;
         flags = paddingValues;
-        count = choiceSingle;
-        changedBits = choiceMulti;
+        count = lastArgument;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
+        // Bit 0 is ORed into the stored bits before they pass through updateChangedFlags for the
+        // repeated call, whichever composable that is.
+        int updatedBits = ResourceIds.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                // Bit 0 is ORed into the stored bits before they pass through updateChangedFlags
-                // for the repeated call.
-                int updateChangedFlags = ResourceIds.updateChangedFlags(this.changedBits | 1);
-                Modifier rowModifier = this.modifier;
-                InfoRows.row((InfoIcon) this.first, (String) this.second, (String) this.third, this.count, this.flags, rowModifier, composer, updateChangedFlags);
+            case KIND_ROW:
+                InfoRows.row((InfoIcon) this.first, (String) this.second, (String) this.third, this.count, this.flags, this.modifier, composer, updatedBits);
                 break;
-            case 1:
-                int updateChangedFlags2 = ResourceIds.updateChangedFlags(this.changedBits | 1);
-                Modifier detailModifier = this.modifier;
-                TimeSource.detailRow((InfoIcon) this.first, (String) this.second, (String) this.third, this.count, this.flags, detailModifier, composer, updateChangedFlags2);
+            case KIND_DETAIL_ROW:
+                TimeSource.detailRow((InfoIcon) this.first, (String) this.second, (String) this.third, this.count, this.flags, this.modifier, composer, updatedBits);
                 break;
             default:
-                int updateChangedFlags3 = ResourceIds.updateChangedFlags(this.count | 1);
-                long unit = this.flags;
-                int forDialogs1 = this.changedBits;
-                ActivityHelper.render((TextContent) this.first, this.modifier, (TextContent) this.second, (TextLayoutOptions) this.third, unit, composer, updateChangedFlags3, forDialogs1);
+                ActivityHelper.render((TextContent) this.first, this.modifier, (TextContent) this.second, (TextLayoutOptions) this.third, this.flags, composer, updatedBits, this.count);
                 break;
         }
         return UnitValue.INSTANCE;
